The bags screen composable repeats itself in ways that make small changes error-prone. The section titles each spell out the same text style, the previous and next history buttons are two near-identical blocks that differ only in arrow, test tag, enabled condition and callback, and the status is copied into a second name that the code does not need. Please tidy this up so that each of these is stated once and the screen body reads as a list of sections. Appearance, spacing, test tags, enabled rules and the public signature must all stay exactly as they are.

The screen works today, so this is purely about how the code is written. Three things in it are said more often than they need to be: the style of a section title, the shape of a history paging button, and the name of the status. I want each of them stated once, with no visible difference for a user, a caller or a UI test.

The title comes first. The bags label and the history title are both a `Text` around `stringResource` with `MaterialTheme.typography.h6`. Nothing ties those two calls together, so someone who restyles one title can easily forget the other, and the sections would then stop matching. A small private composable, `BagsSectionTitle`, can own that style. I let it take the resolved `String` and not a resource id, because the call sites already resolve their strings and an id parameter would ideally carry an annotation that needs a new import.

The paging buttons are the larger repetition. Both are an `OutlinedButton` with an `onClick`, an `enabled`, a `Modifier.testTag` and a one-character `Text`. Only four values differ between them: the arrow, the tag, the enabled condition and the callback. A private `BagHistoryPageButton` taking exactly those four values covers both. If the buttons later need, say, a content description, there is one place to add it.

I also want the row itself out of the main body, as `BagHistoryPager`. With only the button extracted, the body would still carry the `Row` and its 8 dp arrangement. The pager takes `hasPrevious` and `hasNext` as plain booleans, so it knows nothing about offsets or about the history page. The two rules, `historyOffset > 0` and `history.hasMore`, stay at the call site together with the comment that explains them.

The third item is the local in `when (val status = bagsStatus)`. Its comment says that the binding is what lets the Filled branch read its fields through a smart cast. That is not really so: `bagsStatus` is a function parameter, and Kotlin smart-casts a parameter in a `when` without any help, including inside the content lambda, because a parameter cannot be reassigned. The alias therefore only gives one value two names, and the comment gives a misleading reason for it. I drop both and read `inHoldCount`, `maxAllowedCount`, `relProgress` and `editable` from `bagsStatus` directly.

I considered moving the whole Filled branch into its own composable as well. That would mostly relocate lines that occur once, so it removes no duplication and makes the change harder to review. I also considered a loop over a list of button descriptions inside the row, but two explicit calls are shorter and keep each test tag beside its arrow. The tags stay written out in full, so a search for `returnables_history_prev` still lands on the button it belongs to.

Layout is the one place where extracting composables can go wrong. The surrounding `Column` spaces its direct children by 16 dp, so a helper that wrapped its content in an extra layout, or emitted more children than before, would shift the screen. `BagsSectionTitle` emits exactly one `Text`, and `BagHistoryPager` emits exactly one `Row`, which are the same children the column receives now. Neither helper needs a scope receiver, since nothing inside them uses `weight` or `align`.

Take a Filled status with `inHoldCount` 3, `maxAllowedCount` 10 and `relProgress` 0.3. The present lines show the title in `h6`, the text "3 / 10" and a bar filled to 0.3. The new lines interpolate the same two fields into the same string and pass the same field through the same `toFloat().coerceIn(0f, 1f)`, so the result is again "3 / 10" and 0.3. A `relProgress` of 1.25 is still clamped to 1 for the bar, because that expression changes only in the name it starts from.

For paging, take `historyOffset` 0 and a page whose `hasMore` is true. Now the previous button gets `enabled = false` from `historyOffset > 0`, and the next button gets `enabled = true`. Afterwards the pager receives `hasPrevious = false` and `hasNext = true` and hands each value to the matching button. With an offset of 20 and `hasMore` false, both versions enable previous and disable next. The realistic mistake here is to cross the two callbacks or the two booleans, so I pass them by name into the pager, and by name again for `enabled` and `onClick` on each button.

The helpers are private to this file and carry names specific to bags, which makes a clash with something else in the package unlikely. The public composable keeps its parameters, so callers need no change. No import has to be added or removed either: `Row`, `Arrangement`, `OutlinedButton`, `testTag` and `stringResource` are all still used, only partly from the helpers. The comment about the edit button remains true, as the condition below it reads the same `editable` flag.

A Compose UI test would be the right guard, if the project does not have one already. It should find the nodes tagged `returnables_history_prev` and `returnables_history_next`, check their enabled state for offset 0 and for a positive offset with both values of `hasMore`, and check that a click on each calls only its own callback. One more case should render an editable Filled status, assert the text of `progressValue`, and check that `edit_bags` is present and calls `onEditClick`.

One consequence worth knowing is that the pager and its buttons become composable functions of their own, so Compose may skip or recompose them separately from the rest of the screen. Their inputs are booleans, strings and callbacks, and they hold no state, so this cannot change what is drawn. The gain is modest but concrete: one definition of a section title, one of a paging button, and one name for the status.

@@ -49,25 +49,23 @@
         modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Binding the status to a local lets the Filled branch read its fields through a smart
-        // cast.
-        when (val status = bagsStatus) {
+        when (bagsStatus) {
             is ReusableBagsStatus.Filled -> {
-                Text(stringResource(R.string.bags_label), style = MaterialTheme.typography.h6)
+                BagsSectionTitle(stringResource(R.string.bags_label))
                 Text(
-                    "${status.inHoldCount} / ${status.maxAllowedCount}",
+                    "${bagsStatus.inHoldCount} / ${bagsStatus.maxAllowedCount}",
                     modifier = Modifier.testTag("progressValue"),
                     style = MaterialTheme.typography.h4,
                 )
                 // Only the bar is clamped, and the text above shows the raw counts. A relProgress
                 // of 1.25 just fills the bar, and -0.2 leaves it empty.
                 LinearProgressIndicator(
-                    progress = status.relProgress.toFloat().coerceIn(0f, 1f),
+                    progress = bagsStatus.relProgress.toFloat().coerceIn(0f, 1f),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The edit button appears only when the status allows editing, and it is tagged
                 // edit_bags for UI tests.
-                if (status.editable) {
+                if (bagsStatus.editable) {
                     Button(
                         onClick = onEditClick,
                         modifier = Modifier.fillMaxWidth().testTag("edit_bags"),
@@ -87,7 +85,7 @@
             }
         }
         if (history != null) {
-            Text(stringResource(R.string.returnables_history_title), style = MaterialTheme.typography.h6)
+            BagsSectionTitle(stringResource(R.string.returnables_history_title))
             Text(stringResource(R.string.returnables_history_description), style = MaterialTheme.typography.body2)
             history.entries.forEach { entry ->
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -100,20 +98,49 @@
                     entry.note?.let { Text(it, style = MaterialTheme.typography.body2) }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Previous is disabled at offset 0, the first page. Next follows `hasMore` of the
-                // page passed in.
-                OutlinedButton(
-                    onClick = onPreviousClick,
-                    enabled = historyOffset > 0,
-                    modifier = Modifier.testTag("returnables_history_prev"),
-                ) { Text("←") }
-                OutlinedButton(
-                    onClick = onNextClick,
-                    enabled = history.hasMore,
-                    modifier = Modifier.testTag("returnables_history_next"),
-                ) { Text("→") }
-            }
+            // Previous is disabled at offset 0, the first page. Next follows `hasMore` of the page
+            // passed in.
+            BagHistoryPager(
+                hasPrevious = historyOffset > 0,
+                hasNext = history.hasMore,
+                onPreviousClick = onPreviousClick,
+                onNextClick = onNextClick,
+            )
         }
     }
 }
+
+/** The title of one section of the bags screen. */
+@Composable
+private fun BagsSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.h6)
+}
+
+/** The previous and next buttons of the history, side by side. */
+@Composable
+private fun BagHistoryPager(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BagHistoryPageButton("←", "returnables_history_prev", enabled = hasPrevious, onClick = onPreviousClick)
+        BagHistoryPageButton("→", "returnables_history_next", enabled = hasNext, onClick = onNextClick)
+    }
+}
+
+/** One paging button, showing [label] and found by UI tests under [tag]. */
+@Composable
+private fun BagHistoryPageButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testTag(tag),
+    ) { Text(label) }
+}
